The order confirmation shows the order code that customers have to quote when they pay by bank transfer. The only way to get it into a banking app today is to retype it by hand, and typos there cause mismatched payments. Tapping the code should copy it to the clipboard, and the code should look tappable. The screen that opens the dialog should be able to turn this off, and optionally give a short confirmation text to show after copying. Dialogs opened the way they are today should get the copy behaviour without any other change.

In onCreate the dialog looks up a TextView for the order code and fills it with order.getCode(). It then gives that view the regular typeface. After that nothing else touches the view: it has no click handler and no visual cue. The only interactive elements in the dialog are the bank logo rows, whose click handler passes the account to the listener and then dismisses. So the order code, the one piece of text a customer must carry over to a bank transfer, is display-only. That is the gap I want to close.

The natural fit is a click listener on the code view that puts its text on the system clipboard. I copy the text the view actually displays, codeView.getText(), rather than calling order.getCode() again. I do not know for certain what type getCode returns. I do know that setText accepted it and that getText gives back a CharSequence, which is exactly what ClipData.newPlainText takes. This also keeps the javadoc on the order field honest: it says order is read only in onCreate, and the copy helper never touches the field.

I considered reporting the copy through OrderDialogListener, so that each screen decides what happens. Adding a method to that interface would break the anonymous implementations that MainActivity and FeedActivity create today. Those only implement onBankLogoClick. The copy behaviour also does not depend on the screen; it is the same clipboard operation everywhere. So it belongs inside the dialog, and only the parts a caller might reasonably want to vary become settable.

Two things become settable. The first is a boolean, orderCodeCopyEnabled, which defaults to true. The second is a CharSequence, orderCodeCopiedMessage, which defaults to null and is shown as a short toast after a copy. I use a CharSequence instead of a string resource id because this change only touches this class and I add no resources. A caller that wants a localized message can pass getString of its own resource. I also leave the message null by default so the dialog does not invent user-facing text. Recent platform versions already show their own clipboard confirmation, so a second toast by default would be noise.

The enabled flag is read in onCreate, just like order, application and the bank list. Its javadoc says it must be set before the dialog is created. Changing it afterwards only affects the next time the dialog is built. This matches the rest of the class, which is configured through constructor arguments and setters before show().

I want the code to look tappable, otherwise nobody discovers the copy. The lightest cue that needs no new drawable or layout attribute is an underline. I add it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so other flags survive. Like the click listener, the underline is applied only when copying is enabled. A disabled dialog then looks exactly as it does now. The click listener also makes the view clickable, which is what we want.

For the clipboard I use android.content.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData. These need API level 11. The app's minimum SDK still has to be checked, but it is probably well above that. If getSystemService returns null the helper simply returns. That costs one line and avoids a crash in a confirmation dialog over a convenience feature.

The helper also returns early when the displayed text is null or empty. That can happen if an order arrives without a code. Putting an empty clip on the clipboard would overwrite whatever the user had there with nothing useful, and a "copied" toast would then be misleading.

Tapping the code does not dismiss the dialog. The user still needs to read the amount and, in the bank branch, pick a bank logo. Dismissing on copy would hide exactly the information they are about to act on. This differs on purpose from the logo click handler, which always dismisses.

The new lines need imports for ClipData and ClipboardManager next to Context, Paint next to Typeface, and Toast next to TextView. The class comment at the top describes what the dialog shows and what tapping a logo does. It gets a sentence about tapping the code, that this is on by default, and the optional message. No existing comment becomes false: the bank branch, the adapter and the item click handler are not touched.

Callers keep compiling unchanged. All four constructors are untouched, and the existing setters keep their names and behaviour. What callers will notice is that dialogs they build today now underline the order code and copy it on tap, in both the no-bank branch and the bank branch, because the code view is filled before the bankAccountModelList null check. Nothing else the dialog shows or does changes: the amount formatting, the transfer-days text, the bank count and the logo list are all the same.

Take an order whose code view shows DC123, with default settings. Today a tap on the code does nothing and the clipboard keeps whatever it had. With the new lines the tap puts a plain-text clip labelled "order code" with the text DC123 on the clipboard, shows no toast, and leaves the dialog open. If the caller has set a copied message, that text appears as a short toast after the clip is set. If the caller called setOrderCodeCopyEnabled(false) before show(), the code view is neither underlined nor clickable, exactly as today.

Take an order whose code is empty. The view shows nothing, yet it is still underlined and clickable when copying is enabled. A tap returns from the helper before the clipboard is touched, so the previous clipboard content is kept and no toast appears even if a message is set.

A test should cover these points. With defaults, clicking the code view leaves a primary clip whose text equals the view's text, and the dialog is still showing. With copying disabled, the view has no click listener and no underline flag. With a message set, a toast is shown; with none, no toast is shown. With an empty code, the clipboard is unchanged. It should also check that a bank-logo click still calls the listener and still dismisses, so the existing behaviour is protected.

@@ -4,13 +4,18 @@
  * bank logos. setOrder must be called before the dialog is created, and setApplication too
  * whenever the bank list is non-null, because onCreate reads both without null checks. Tapping a
  * logo hands that account to the listener and then dismisses the dialog. With a null bank list the
- * bank views are hidden and a fixed confirmation string is shown instead.
+ * bank views are hidden and a fixed confirmation string is shown instead. Unless turned off before
+ * the dialog is created, the order code is underlined and tapping it copies the shown code to the
+ * clipboard without dismissing the dialog; an optional message is then shown as a short toast.
  */
 package com.alvanor.designcase.app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvanor.designcase.app.DesignCaseApplication;
 import com.alvanor.designcase.app.R;
@@ -76,6 +82,15 @@
 	 * this field on each call rather than holding their own copy.
 	 */
 	private List<BankAccountModel> bankAccountModelList;
+	/**
+	 * When true (the default), the order code is underlined and tapping it copies it to the
+	 * clipboard. Read only in onCreate, so it must be set before the dialog is created.
+	 */
+	private boolean orderCodeCopyEnabled = true;
+	/**
+	 * Shown as a short toast after the order code has been copied. A null value copies silently.
+	 */
+	private CharSequence orderCodeCopiedMessage;
 
     public OrderSuccessDialog(Context context, List<BankAccountModel> models){
         super(context);
@@ -112,6 +127,22 @@
 	}
 	public void setOrder(OrderModel order) {
 		this.order = order;
+	}
+
+	public boolean isOrderCodeCopyEnabled() {
+		return orderCodeCopyEnabled;
+	}
+
+	public void setOrderCodeCopyEnabled(boolean orderCodeCopyEnabled) {
+		this.orderCodeCopyEnabled = orderCodeCopyEnabled;
+	}
+
+	public CharSequence getOrderCodeCopiedMessage() {
+		return orderCodeCopiedMessage;
+	}
+
+	public void setOrderCodeCopiedMessage(CharSequence orderCodeCopiedMessage) {
+		this.orderCodeCopiedMessage = orderCodeCopiedMessage;
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,6 +180,18 @@
 
 		code.setText(order.getCode());
 		code.setTypeface(tf);
+
+		// The code is the reference customers quote when paying, so it can be copied with a tap;
+		// the underline marks it as tappable.
+		if (orderCodeCopyEnabled) {
+			code.setPaintFlags(code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			code.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyOrderCode((TextView) v);
+				}
+			});
+		}
 		
 		bill.setText(formatter.format(order.getPaid_value()));
 		bill.setTypeface(tf);
@@ -230,4 +273,27 @@
 			});
     	}
     }
+
+    /**
+     * Puts the text shown in the code view on the clipboard and, when a message was set, confirms
+     * it with a short toast. Does nothing when the view is empty or no clipboard is available. The
+     * dialog stays open.
+     */
+    private void copyOrderCode(TextView codeView)
+    {
+        CharSequence orderCode = codeView.getText();
+        if (orderCode == null || orderCode.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", orderCode));
+
+        if (orderCodeCopiedMessage != null) {
+            Toast.makeText(getContext(), orderCodeCopiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
